The scan and restored shortcut views on the main screen are never checked for asking for permissions first, and the drawer test claims Restored also asks but checks only Scan. Both entry points should be pinned down, so that a shortcut skipping the permission check gets caught.

The drawer test opens the activity with nothing granted and answers the startup request with result 0. It then checks that drawer row 1, Scan, starts an intent with the same action as that startup request. Its name says Scan and Restored both ask first, but row 2 is only tapped after `open(true)`, where it starts `RestoredScannerActivity`. The shortcut views `scanView` and `restoreView` are not tapped anywhere in these tests. The class comment says it covers the shortcut views, yet only share, rate and more are exercised. Elsewhere in the program, `scanView` and `restoreView` on an activity from `open(true)` are how the scanner and restored screens are reached. So they are real entry points, and only their granted path is covered indirectly.

I want two things. The drawer test should also tap row 2 while nothing is granted, so its name matches its checks. A separate test should give the shortcut views the same treatment. I keep that test separate instead of growing the drawer test, because the existing name is about the drawer. The new test reuses the existing setup: take the startup request from the shadow, answer it with 0, then compare actions. I compare with `getAction()` as the drawer test already does, rather than with the full intent. That keeps the new checks the same strength as the old ones.

Here is what the values look like. Under the present lines, with nothing granted, tapping row 2 is never done. After the change, `tapDrawer(activity, 2).getAction()` must equal `askedAtStart.getAction()`. With everything granted, `screen(tap(activity, activity.scanView))` must be `ScannerActivity.class.getName()`, and `restoreView` must give `RestoredScannerActivity.class.getName()`. If a shortcut started the scanner without permissions, `tap` would return a scanner intent with no matching action, and the new assertion would fail.

One edge case is that each `tap` takes exactly one intent from the queue. Each click must therefore start exactly one intent, which holds for the permission request and the screen starts. The second `open(true)` grants permissions on the shared application, the same way the drawer test does it. Nothing in the helpers or in other tests changes.

@@ -88,13 +88,28 @@
         // Answering it with result 0 leaves the permissions ungranted.
         Intent askedAtStart = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(askedAtStart, 0, null);
-        // Scan from the drawer then starts the same permission request instead of the scanner.
+        // Scan and Restored from the drawer then start the same permission request instead of
+        // their screens.
         assertEquals(askedAtStart.getAction(), tapDrawer(activity, 1).getAction());
+        assertEquals(askedAtStart.getAction(), tapDrawer(activity, 2).getAction());
         activity = open(true);
         assertEquals(ScannerActivity.class.getName(), screen(tapDrawer(activity, 1)));
         assertEquals(RestoredScannerActivity.class.getName(), screen(tapDrawer(activity, 2)));
         // After these taps the restored folder exists as a directory.
         assertTrue(new File(RestoreFolder.path).isDirectory());
+    }
+
+    @Test
+    public void scanAndRestoredShortcutsAskForPermissionsFirstToo() {
+        MainActivity activity = open(false);
+        Intent askedAtStart = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(askedAtStart, 0, null);
+        // The shortcut views follow the same rule as the drawer rows.
+        assertEquals(askedAtStart.getAction(), tap(activity, activity.scanView).getAction());
+        assertEquals(askedAtStart.getAction(), tap(activity, activity.restoreView).getAction());
+        activity = open(true);
+        assertEquals(ScannerActivity.class.getName(), screen(tap(activity, activity.scanView)));
+        assertEquals(RestoredScannerActivity.class.getName(), screen(tap(activity, activity.restoreView)));
     }
 
     @Test
